The customer id and subscriber id getters each carry their own copy of the rule that an empty or missing id comes back as "-1". The rule is a bare literal written twice, and the note on what it does to the stored field and to the shared app state sits on only one of the two getters. A future change to the placeholder or to the emptiness check could easily update one getter and miss the other. The fallback should be defined and documented in one place, with both getters returning exactly what they return today.

Both id getters in the bean use the same expression. getCustomerId returns TextUtils.isEmpty(customerId) ? "-1" : customerId, and getSubscriberId returns the same thing with subscriberId in its place. Apart from the field, the two lines are identical: the same emptiness test and the same string literal. The class comment calls this one behaviour ("the two id getters return -1 in place of an empty or null value"), but the code states it twice.

That matters because the placeholder means something to the rest of the program. Login code builds a SignOnInfo, sets the subscriber id to "" on the logged-out path, and reads the ids back later. Anything that reads the bean therefore sees "-1" and not an empty string, so "-1" works as the shared sentinel for "no id". If someone changes it, or tightens the test to treat blank strings as empty, both getters have to change together. As written, nothing enforces that, and a reviewer cannot tell at a glance whether the two copies differ on purpose.

The documentation is uneven in the same way. getCustomerId has an inline comment saying that both null and "" give "-1", that the field itself is not rewritten, and that the setter passes the raw value, null included, on to appManage. getSubscriberId has no such note, though it behaves the same way and setSubscriberId also passes the raw value to BaseAppManage.appManage. A reader who starts at the subscriber getter does not learn that the fallback only affects the value returned.

I want one private static helper that takes an id and returns either the id or the placeholder, plus one named constant for the placeholder. Both getters call the helper, and the explanation of what the fallback does and does not touch goes on the helper. The comment on getCustomerId gets shorter: it no longer restates the rule and only points out that the setter forwards the raw value. A static method is enough because the rule depends only on its argument and not on any instance state.

I considered a more general helper that takes a default value as a parameter, but both call sites want the same default and the code has no third use. A parameter would push the literal back out to the call sites, and keeping it in one place is the point. I also looked at the setters, where "assign the field, then mirror to BaseAppManage.appManage" repeats four times. Each one calls a different method on appManage with a different type, though, and collapsing them would take reflection or an interface this class does not own. That work does not belong with this one, so the setters stay as they are.

The constant is a private static final String. It is static, so it is not part of the serialized form. serialVersionUID stays at 1 and objects serialized earlier still deserialize. The constant is also private, so no other class sees a new public name. It sits next to serialVersionUID with a short comment in the same style as the other field comments.

The helper goes at the end of the class, after setTokenValidateTime, so the public getters and setters keep their current order. Its Javadoc says that null and the empty string both map to the placeholder, that the field the caller read is left unchanged, and that the setters keep mirroring the raw value into appManage. The getters' Chinese Javadoc ("为空时返回 -1") stays true, so I leave it alone.

Two examples. With customerId set to null, the current getter evaluates TextUtils.isEmpty(null), which is true, and returns "-1". The new getter calls idOrUnknown(null), which runs the same test and returns UNKNOWN_ID, also "-1". With subscriberId set to "8801" through String.valueOf, as the login code does, the current getter returns "8801" because the string is not empty, and the new getter returns the same "8801" object. The case the login code actually hits when it resets the user is setSubscriberId(""), and that still reads back as "-1".

On edge cases: a whitespace-only id such as " " is not empty according to TextUtils.isEmpty, so it was returned as-is before and still is. I keep that deliberately, because changing it would change what callers get. The literal "-1" passed into a setter comes back as "-1" both before and after. No exception path changes, because the helper does nothing that the inline expression did not already do.

Callers notice nothing. getCustomerId and getSubscriberId keep their names, signatures and results. The login code calls setCustomerId, setSubscriberId, setToken and the status and name setters, and none of those change. The view code that reads getToken is untouched. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down the contract the helper now owns: for each id getter, null returns "-1", "" returns "-1", a non-empty value such as "8801" comes back unchanged, and " " comes back unchanged. The test should also check that the getter does not write back, meaning that after calling getSubscriberId on an empty field, the next setter call still forwards exactly what was passed in. That test needs a usable BaseAppManage.appManage, because the id, name and status setters dereference it.

In total the change adds the constant, replaces the expression in each of the two getters with a call to the helper, shortens the comment in getCustomerId so it no longer repeats what the helper's Javadoc says, and adds the helper with that Javadoc at the bottom of the class. That covers every place in the file where the fallback is written out. After the change, the placeholder and the emptiness test each appear exactly once.

@@ -22,6 +22,11 @@
      * Kept at 1; changing it makes objects of this class serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 客户ID或用户帐号为空时，getter 返回的占位值
+     */
+    private static final String UNKNOWN_ID = "-1";
 
     /**
      * 客户ID
@@ -75,9 +80,8 @@
      * 获取客户ID，为空时返回 -1
      */
     public String getCustomerId() {
-        // Both null and "" give "-1", but the field itself is not changed, and setCustomerId
-        // passes the raw value, null included, to appManage.
-        return TextUtils.isEmpty(customerId) ? "-1" : customerId;
+        // setCustomerId still passes the raw value, null included, to appManage.
+        return idOrUnknown(customerId);
     }
 
     /**
@@ -93,7 +97,7 @@
      * 获取用户帐号，为空时返回 -1
      */
     public String getSubscriberId() {
-        return TextUtils.isEmpty(subscriberId) ? "-1" : subscriberId;
+        return idOrUnknown(subscriberId);
     }
 
     /**
@@ -148,4 +152,13 @@
         this.tokenValidateTime = tokenValidateTime;
     }
 
+    /**
+     * Shared fallback of the id getters: both null and "" give {@link #UNKNOWN_ID}, any other
+     * value is returned as it is. Only the returned value is mapped; the field it was read from
+     * is not changed, and the setters keep mirroring the raw value into appManage.
+     */
+    private static String idOrUnknown(String id) {
+        return TextUtils.isEmpty(id) ? UNKNOWN_ID : id;
+    }
+
 }
